When the UID response reports success but the user id has no underscore, has nothing after it, or is missing altogether, the password reset screen crashes while handling the response. An empty id part can also be saved as the uid. Such a response should be survived and should leave the saved uid untouched. Ids like "u_42" must keep saving "42" as they do today.

On a UID_OK_CODE status, showVerifyUid splits data.getUserId() on the underscore and writes result[1] under "uid" without checking that the element exists. The success status says nothing about the shape of the id, so the code relies on an assumption that its own comment spells out: the id must contain an underscore. When that fails, the exception is thrown inside a response callback, where a user can do nothing about it.

Working through values makes the gap clear. "u_42" splits into "u" and "42", so "42" is stored, which is right. "42" splits into a single element, and reading index 1 throws ArrayIndexOutOfBoundsException. "u_" fails the same way even though it does contain an underscore, because split drops trailing empty strings and leaves only "u". A null id throws NullPointerException before the split gets anywhere. "u__5" does not crash, but its element 1 is the empty string, so a blank uid overwrites whatever was saved.

I want the parsing in a small private helper, parseUid, which returns the part after the underscore or null when there is no usable one. It rejects an empty or null id first, then splits as today, then requires a second element that is not empty. showVerifyUid writes only when it gets a value back. With that, "u_42" still stores "42", while "42", "u_", "u__5" and null all store nothing and return normally. I keep split rather than taking everything after the first underscore, because an id such as "u_4_2" stores "4" now, and a substring would turn that into "4_2". Changing what gets saved for ids that already work is a separate question, and other code probably reads that key.

There is a choice about what to do with an unusable id. Storing the whole string when the underscore is absent would be a guess, and it would put a value of unknown shape under a key that so far holds only the second part. Showing data.getMsg() in a toast, as the else branch does, is also wrong here: the status is the success one, so the text is probably a success message and would mislead. Leaving the saved uid alone is the modest option. Its cost is that a malformed response passes silently, which fits the error callbacks in this class, since they do nothing either. The else branch for other statuses keeps its toast.

The class comment says that a UID response keeps the part after the underscore, so it needs to mention the case where nothing is kept. A test should pin that "u_42" writes "42" and "u_4_2" writes "4", and that "42", "u_", "_", "u__5", an empty string and null each complete without an exception and without any write to "uid". It should also confirm that a status other than UID_OK_CODE still only shows the message.

@@ -3,7 +3,8 @@
  * its responses. verifyCode proceeds only when getAccount has at least PASSWORD_MIN_LENGTH
  * characters and getPassword equals it. A RESET_OK_CODE status calls SPUtils.a().c, writes false
  * under Constants.LOGIN_SUCCESS, shows the message and calls showLoading. A UID response keeps the
- * part after the underscore. All error callbacks do nothing.
+ * part after the underscore, and leaves the stored uid alone when that part is missing or empty.
+ * All error callbacks do nothing.
  */
 package com.hf.gameApp.presenter;
 
@@ -91,14 +92,29 @@
     @Override
     public void showVerifyUid(UidBean data) {
         if (TextUtils.equals(data.getStatus(), UID_OK_CODE)) {//返回UID
-            // Element 1 of the split is kept, so "u_42" stores "42"; the id must contain an
-            // underscore.
-            String[] result = data.getUserId().split("_");
-            SPUtils.a().a("uid", result[1]);
+            String uid = parseUid(data.getUserId());
+            // Without a usable id the uid that is already stored stays as it is.
+            if (uid != null) {
+                SPUtils.a().a("uid", uid);
+            }
         } else {
             ToastUtils.a(data.getMsg());
         }
     }
 
+    /**
+     * Returns element 1 of the id split at its underscores, so "u_42" gives "42". Returns null
+     * when the id is empty or has nothing in that position, as in "42", "u_" or "u__5".
+     */
+    private String parseUid(String userId) {
+        if (TextUtils.isEmpty(userId))
+            return null;
+        // split drops trailing empty strings, so "u_" yields a single element.
+        String[] result = userId.split("_");
+        if (result.length < 2 || TextUtils.isEmpty(result[1]))
+            return null;
+        return result[1];
+    }
+
 
 }
